The hero background video always takes its height from the space it is given and derives a 16:9 width from that. In a box wider than 16:9 an empty strip stays beside the video, and in a scrolling parent without a height limit the computed size is unusable. The legacy player also keeps its first size when the box changes later.

The video should always cover its box, follow size changes in both players, and never draw outside the box. Callers should be able to choose which part stays in view when the video is cropped, with the centre as default.

I start with how the size is computed today. `VideoHeroPlayer` reads `constraints.maxHeight`, uses it as the video height, and computes the width as `heightPx / 9f * 16`. The maximum width is not read at all. That works when the box is narrower than 16:9, because the video is then wider than the box and the surplus overflows on both sides.

It does not work when the box is wider than 16:9. Take a box fixed at 2000 by 900 pixels, such as a landscape tablet might offer. The present lines give a video of 1600 by 900, so 400 pixels of the width stay empty. A hero background that leaves a strip uncovered misses its purpose, and nothing in the calculation can notice it.

The second failing case is a parent that sets no height limit, such as a vertically scrolling column. There `constraints.maxHeight` is `Constraints.Infinity`, which is the largest `Int`. The multiplication then exceeds the `Int` range and `roundToInt` clamps it, so both sides of `videoSize` become 2147483647. No player can do anything useful with that size, although the available width would be a perfectly good reference.

The third weakness is in the legacy path. Its `layoutParams` are set only in the `AndroidView` factory, and the comment there says that later size changes do not reach them. The `update` block looks only at the source. If the box grows from 900 to 1200 pixels in height while the same view stays in the composition, the view keeps asking for 1600 by 900.

These three belong together, because each of them breaks the same promise: the video covers the hero box. If I corrected only the calculation, the legacy view would still show a correct size that has gone stale. If I corrected only the view, it would faithfully follow a size that leaves a gap. So I treat sizing as one concern with one rule that both players receive.

I split the rule in two. `Constraints.heroTargetSize` says which area has to be covered: on each axis it takes the maximum if that axis is bounded, and the minimum otherwise. `coveringVideoSize` then returns the smallest 16:9 size that covers this area. It first derives the width from the height, as today, and keeps the result if it is at least as wide as the target. Otherwise it takes the target width and derives the height.

With the new lines the 2000 by 900 box gives a derived width of 1600, which is less than 2000, so the result is 2000 by 1125 and the strip disappears. A 400 by 900 box still gives 1600 by 900, exactly as before. A parent with a width of 1080, no height limit and a minimum height of 0 gives a target of 1080 by 0. The derived width is 0, so the video becomes 1080 by 608, since 607.5 is rounded up.

Falling back to the minimum on an unbounded axis also handles less obvious inputs. With no height limit but a minimum height of 900, the target is 1080 by 900 and the video 1600 by 900, so the enforced minimum is covered too. If neither axis is bounded and both minimums are 0, the result is 0 by 0. That shows nothing, but the box offers no reference there, and a caller who gives either axis a size gets a visible video. I prefer that to reading the window size, which would invent a size that the parent never offered.

Rounding deserves a look, because an off-by-one pixel would bring back a thin gap. When the width decides, the rounded width from the height is at least one pixel smaller than the target width. The height derived from the target width is therefore above the target height before rounding, and rounding to the nearest integer cannot take it below that. When the height decides, both sides are at least as large as the target by the condition itself.

The video can now be taller than the box, which the present modifier chain does not allow: `wrapContentHeight()` without `unbounded` would squeeze 1125 pixels back to 900. `wrapContentSize` with `unbounded = true` lifts the limit on both axes and takes a two-dimensional `Alignment`. That makes it the natural place for the caller's choice, so `VideoHeroPlayer` gets an `alignment` parameter. It comes last and defaults to `Alignment.Center`, so present calls keep compiling and a video that only overflows sideways stays centred as it is now.

The choice matters because vertical cropping is new. In the 2000 by 900 example, 225 pixels of height fall outside the box. Centred, that removes roughly half at the top and half at the bottom, which may cut off a face near the upper edge. With `Alignment.TopCenter` all 225 pixels disappear at the bottom.

Overflow also needs a clip. Today the sideways surplus is drawn outside the box, which goes unnoticed when the box spans the screen, but a vertical surplus would cover whatever sits above or below the hero. I therefore put `clipToBounds()` after the caller's modifier. The consequence is that the sideways surplus is no longer drawn outside the box either, and a caller who has neighbours beside the hero would see that. Another visible consequence is that a hero which may choose its own width in a wide parent now takes the full 2000 pixels instead of 1600. Whether the legacy `VideoView` respects the clip depends on the kind of surface it renders to, and that still has to be checked on a device.

For the legacy view I considered sizing it through a Compose modifier instead of layout params. The pixel size would then go through `Dp` and back, and the view would have two sources for its size. I keep the layout params and move them into `applyVideoSize`, which the factory and the `update` block both call. It returns early when width and height already match, so a recomposition with the same size requests no new layout. The `update` lambda captures `videoSize`, so a changed box runs it again, and the `appliedSource` check stays separate, so a resize alone does not set the source again.

The modern path needs no new call, because it already derives `videoHeightDp` from `videoSize.height` on every composition. It passes on only the height, so the width probably follows from the frame's own aspect ratio, which for a 16:9 video gives the covering width. I state this dependency in the comment there, since covering a wide box now relies on it.

Tests should pin down the measured sizes for the three shapes above: a box narrower than 16:9, a box wider than 16:9, and a parent without a height limit. For the legacy path, a test should change the box while the composable stays in place, then check that the same view carries the new width and height in its layout params and that its source has not been set a second time. A test with `Alignment.TopCenter` in a wide box should find the top edge of the video at the top edge of the box.

@@ -1,6 +1,9 @@
 /*
- * Plays a looping or one-shot background video as a hero element, sized to a 16:9 box whose height
- * is the available maximum height. The entry composable picks a modern render frame or a legacy
+ * Plays a looping or one-shot background video as a hero element. The video is 16:9 and always
+ * covers the box it is placed in: it takes the smallest 16:9 size that leaves no part of the box
+ * empty, and whatever exceeds the box is clipped. The alignment decides which part stays in view.
+ * Both players follow the box when its size changes. The entry composable picks a modern render
+ * frame or a legacy
  * VideoView from the feature set provided through composition. Both paths report playback through
  * onVideoPlaying, true when video starts or is ready, false on completion or other states. The
  * legacy path keeps the PlayerManager obtained from the view in composition state so that disposal
@@ -12,16 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.math.roundToInt
@@ -42,30 +47,48 @@
 import nl.garnolin.mcdpg.amalia.video.player.model.MCDPGVideoPlaybackOptions
 import nl.garnolin.mcdpg.amalia.video.ui.view.video.VideoView
 
+// Aspect ratio of the hero video, 16:9.
+private const val VIDEO_RATIO_WIDTH = 16f
+private const val VIDEO_RATIO_HEIGHT = 9f
+
+/**
+ * Background video that covers the whole box given by [modifier] and the parent.
+ *
+ * The video keeps its 16:9 ratio. In a box narrower than 16:9 it is cropped at the sides, in a
+ * wider box at the top and bottom. If the parent leaves the height open, as a scrolling column
+ * does, the height follows from the available width.
+ *
+ * @param video the video to play
+ * @param onVideoPlaying receives true when playback starts, false when it ends
+ * @param modifier applied to the box that the video covers; the video is clipped to that box
+ * @param alignment the part of the video that stays in view when it is cropped, for example
+ * [Alignment.TopCenter] to keep the upper edge visible
+ */
 @Composable
 fun VideoHeroPlayer(
     video: BackgroundVideo,
     onVideoPlaying: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center
 ) {
     val features = LocalVideoDestinationFeatures.current
 
     val videoUrl = video.buildUrl() ?: ""
 
     BoxWithConstraints(
-        modifier = modifier
+        // The covering video usually exceeds the box on one axis; the surplus must not be drawn
+        // over the neighbours of the hero.
+        modifier = modifier.clipToBounds()
     ) {
-        // Width follows height at 16:9. For a maximum height of 900 px the width is 900 / 9 * 16 =
-        // 1600 px.
-        val heightPx = constraints.maxHeight
-        // 16:9 video sized to the available height
-        val videoSize = IntSize((heightPx / 9f * 16).roundToInt(), heightPx)
-
-        // The unbounded width lets the wider video overflow the parent instead of being squeezed
-        // to its width, and by default the content is centred horizontally.
-        val finalModifier = Modifier
-            .wrapContentHeight()
-            .wrapContentWidth(unbounded = true)
+        // Read from the constraints on every composition, so a resized box yields a new size.
+        val videoSize = coveringVideoSize(constraints.heroTargetSize())
+
+        // Unbounded on both axes, so that the larger video overflows the box instead of being
+        // squeezed into it. The alignment places the video relative to the box.
+        val finalModifier = Modifier.wrapContentSize(
+            align = alignment,
+            unbounded = true
+        )
 
         // The modern player is used only when MODERN_PLAYER is in the feature set; any other set
         // falls back to the legacy player.
@@ -77,6 +100,34 @@
                 VideoHeroLegacyPlayer(videoUrl, videoSize, onVideoPlaying, finalModifier)
             }
         }
+    }
+}
+
+/**
+ * The area in pixels that the video has to cover.
+ *
+ * A bounded axis counts with its maximum. An unbounded axis has no usable maximum, so only its
+ * minimum has to be covered; with a minimum of 0 the other axis alone decides the video size.
+ */
+private fun Constraints.heroTargetSize(): IntSize = IntSize(
+    width = if (hasBoundedWidth) maxWidth else minWidth,
+    height = if (hasBoundedHeight) maxHeight else minHeight
+)
+
+/**
+ * The smallest 16:9 size in pixels that covers [target] completely.
+ *
+ * A target of 400 x 900 gives 1600 x 900, cropped at the sides. A target of 2000 x 900 gives
+ * 2000 x 1125, cropped at the top and bottom.
+ */
+private fun coveringVideoSize(target: IntSize): IntSize {
+    val widthFromHeight = (target.height / VIDEO_RATIO_HEIGHT * VIDEO_RATIO_WIDTH).roundToInt()
+
+    return if (widthFromHeight >= target.width) {
+        IntSize(widthFromHeight, target.height)
+    } else {
+        val heightFromWidth = (target.width / VIDEO_RATIO_WIDTH * VIDEO_RATIO_HEIGHT).roundToInt()
+        IntSize(target.width, heightFromWidth)
     }
 }
 
@@ -87,8 +138,9 @@
     onVideoPlaying: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Modifier.height takes Dp, so the pixel height is converted with the current density; only
-    // the height is passed to the render frame.
+    // Modifier.height takes Dp, so the pixel height is converted with the current density. Only
+    // the height is passed to the render frame, and it may exceed the height of the box: covering
+    // a wide box relies on the frame deriving its width from this height.
     val videoHeightDp = with(LocalDensity.current) {
         videoSize.height.toDp()
     }
@@ -128,6 +180,22 @@
     }
 }
 
+/**
+ * Gives the view the size of the video in pixels. Does nothing if the view already has that size,
+ * so that recompositions with an unchanged box request no new layout.
+ */
+private fun VideoView.applyVideoSize(videoSize: IntSize) {
+    val current = layoutParams
+    if (current != null &&
+        current.width == videoSize.width &&
+        current.height == videoSize.height
+    ) {
+        return
+    }
+
+    layoutParams = FrameLayout.LayoutParams(videoSize.width, videoSize.height)
+}
+
 @Composable
 private fun VideoHeroLegacyPlayer(
     videoUrl: String,
@@ -185,9 +253,9 @@
     AndroidView(
         factory = { context ->
             VideoView(context).apply {
-                // Layout params are set in pixels from the computed size; the factory runs once
-                // per view, so later size changes do not reach these params.
-                layoutParams = FrameLayout.LayoutParams(videoSize.width, videoSize.height)
+                // The factory runs once per view and sets the initial size; the update block
+                // passes on later size changes.
+                applyVideoSize(videoSize)
                 setSource(source)
                 appliedSource = source
 
@@ -198,6 +266,9 @@
             }
         },
         update = { videoView ->
+            // Independent of the source, so a resized box does not restart the video.
+            videoView.applyVideoSize(videoSize)
+
             if (appliedSource !== source) {
                 // Runs only when the remembered source was replaced, i.e. the URL changed;
                 // recompositions with the same URL leave playback untouched.
